Code that holds a ChatInvite has no good way to move the list itself. dispatchDelta moves it at once, without waiting for pending requests or respecting priority, while scroll does both but hands its block an untyped value.

Callers should be able to move the list by a distance, or until a given item is the first visible one, with the same waiting and priority as any other scroll. They should learn how much was consumed, or whether the item was reached. Negative indices and unusable step sizes should be rejected. Existing scrolling stays as it is.

The class offers two ways to move the list, and neither suits code that wants to say where the list should go. dispatchDelta forwards a Float straight to scrollableController and returns what the controller reports. scroll first awaits pendingRequests and then passes the priority and the block on. The first is easy to call but skips the waiting and the priority. The second has both, but its block is typed suspend (Any?) -> Unit, so the caller gets a value it can do nothing with unless it casts.

The two can already be combined by hand: open a scroll and call dispatchDelta inside its block. Nothing in the signatures suggests that, and each caller would have to carry the consumed amount out of the block on its own. I want that combination to live here, next to the two functions it depends on. So scrollBy opens a scroll with the caller's priority, dispatches the distance once inside it, and returns the amount the controller reports.

Narrowing the block's parameter type would be the other obvious route. But scroll and dispatchDelta are both overrides, so their shapes belong to the supertype, and changing Any? would reach well past this class. Casting the value inside new code is no better, because I would be guessing at the type the controller passes. Calling dispatchDelta from within the block needs neither. It is not a suspending function, so it cannot suspend waiting for the scroll that is already open. That the controller accepts a raw delta during its own scroll is probably so, and worth confirming.

Moving to an item needs more than one delta, because a caller knows an index and not a distance. The state at hand is firstVisibleIndex, which reads scrollPosition.index. From it I can take a signed gap to the wanted index, dispatch a step in that direction, and look again. I would rather do this than convert an index into a distance, since that needs item sizes, and sizes of items not yet laid out are probably not known anyway.

The gap has to be taken inside the scroll, not before it. scroll may suspend at pendingRequests.await(), and the first visible index can change in the meantime. A caller who works out the direction beforehand could end up moving the wrong way. For the same reason scrollToIndex takes an unsigned step size and picks the sign itself on each round.

A step can jump over the wanted item. Stopping there would leave the list somewhere near the target, with the caller none the wiser. Instead, when the gap changes sign, the step is halved and the next round heads back. Suppose every item is 100 units long, the list starts at the top, all deltas are consumed, and the call asks for index 11 with a step of 250. The positions run 250, 500, 750, 1000 and 1250, where the first visible index is 12. The gap is now -1, the step drops to 125, and the next position is 1125, which shows index 11 first. The result is true. Today the nearest thing is for the caller to send dispatchDelta(1100.0f), which is right only if it already knows the sizes, and which skips the wait.

The loop has to end in every case I can think of. If the controller consumes nothing, the list is at an edge or cannot move, so the search stops. Asking for index 500 in a list of 40 items therefore runs to the end and returns false, leaving the list there. If items are too small to land on, each pass over the target halves the step until it falls below MIN_STEP, which is 1.0f, and the answer is false again. An infinite step would never shrink by halving, so scrollToIndex rejects it, along with NaN and anything below MIN_STEP. A negative index is refused as well, because no item can have it.

One assumption needs checking: that a positive delta moves towards higher indices. The controller decides this, and I take it as probable. If it were the other way round, the first step would widen the gap on the same side, or consume nothing at an edge, and the search would return false instead of running through the whole list. I want that stop in any case, since a list that moves away from its target is not worth chasing.

A second assumption is that firstVisibleIndex is up to date as soon as dispatchDelta returns. That is probably so, given that the call reports consumption synchronously, but it should be checked too. If the index lagged until a later frame, the loop would overshoot and its answer would be unreliable.

Reaching an item means it becomes the first visible one, not that its start lines up with the edge of the list. In the example above the list rests 25 units into item 11. Aligning it would need the offset within the item, so I state the limit in the comment instead of implying more. The loop also never suspends between steps, so this is a jump and not an animation, and a very small step over a long list costs many dispatches in one go.

What exists keeps working. scroll and dispatchDelta keep their signatures and bodies, and the new functions only call them. I know that SwitchLambda builds a ChatInvite from two Ints and that FlowCollectorLauncher holds one; neither is affected by extra members. MIN_STEP is private, so it adds nothing to the visible surface.

Tests should pin the example above, with its overshoot and its true result, and the same search travelling back from a higher index. They should also cover an index that is already first, which returns true without dispatching any delta, an index past the end, which returns false, and the rejected arguments. For scrollBy, a delta that is only partly consumed at an edge should return just that part. One more test should hold pendingRequests back and show that neither call moves the list before the wait is over.

@@ -3,7 +3,9 @@
  * flags for whether each scroll direction is possible, and several helper objects that are given
  * this instance. Scrolling goes through scroll, which waits on pendingRequests before handing the
  * priority and block to the ScrollableController. dispatchDelta passes raw deltas straight to that
- * same controller. The controller is built last, from a ScrollCallback that also receives this
+ * same controller. scrollBy and scrollToIndex move the list from inside such a scroll, so they wait
+ * and compete for priority in the same way, and they report how far they got. The controller is
+ * built last, from a ScrollCallback that also receives this
  * instance.
  */
 package app.scroll
@@ -28,6 +30,7 @@
 import app.ui.screen.ScrollDispatcher
 import app.util.ComposerEmptyMarker
 import com.facebook.internal.h0_2
+import kotlin.math.abs
 
 class ChatInvite(initialIndex: Int, initialOffset: Int) : TeamSessionState {
     val scrollPosition: ScrollPosition
@@ -68,6 +71,12 @@
     val firstVisibleIndex: Int
         get() = scrollPosition.index
 
+    /**
+     * Items between the first visible one and the given index: positive when the index lies
+     * further on, negative when it has been passed, zero when it is the first visible one.
+     */
+    private fun indexGap(index: Int): Int = index - firstVisibleIndex
+
     val layoutInfo: ListLayoutInfo
         get() = layoutInfoState.value
 
@@ -92,7 +101,8 @@
 
     /**
      * Returns whatever the controller reports for the delta, so the rule for how much of it is
-     * consumed lives in the controller.
+     * consumed lives in the controller. The delta neither waits for pendingRequests nor takes a
+     * priority; scrollBy and scrollToIndex do both.
      */
     override fun dispatchDelta(delta: Float): Float {
         return scrollableController.dispatchDelta(delta)
@@ -104,11 +114,63 @@
         scrollableController.scroll(priority, block)
     }
 
+    /**
+     * Moves the list by distance within a scroll of the given priority. Returns the part of the
+     * distance that was consumed, which is smaller than asked for when the list hits an edge.
+     */
+    suspend fun scrollBy(priority: MutatePriority, distance: Float): Float {
+        var consumed = 0.0f
+        scroll(priority) {
+            consumed = dispatchDelta(distance)
+        }
+        return consumed
+    }
+
+    /**
+     * Moves the list in steps of the given size until the item at index is the first visible one.
+     * The direction is chosen once the scroll has started, as the position may change while it waits.
+     * Returns false if the item was not reached, in which case the list stays where the search ended.
+     * The item is not aligned: the list may rest part of the way into it.
+     */
+    suspend fun scrollToIndex(priority: MutatePriority, index: Int, step: Float): Boolean {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(step >= MIN_STEP && step.isFinite()) { "step must be finite and at least $MIN_STEP: $step" }
+        var reached = false
+        scroll(priority) {
+            reached = stepToIndex(index, step)
+        }
+        return reached
+    }
+
+    private fun stepToIndex(index: Int, step: Float): Boolean {
+        var size = step
+        var gap = indexGap(index)
+        while (gap != 0 && size >= MIN_STEP) {
+            // Positive deltas are expected to move towards higher indices
+            val consumed = dispatchDelta(if (gap > 0) size else -size)
+            val newGap = indexGap(index)
+            val passed = (newGap > 0) != (gap > 0)
+            // Stop at an edge, or when the list moves away from the item
+            if (consumed == 0.0f || (!passed && abs(newGap) > abs(gap))) {
+                return newGap == 0
+            }
+            // The step jumped over the item, so go back with a finer one
+            if (passed) {
+                size /= 2
+            }
+            gap = newGap
+        }
+        return gap == 0
+    }
+
     companion object {
         @JvmField
         val stateLambda = SwitchLambda(7, 0)
 
         @JvmField
         val saver: StateSaver = SaverFactory.create(AnimationDefaults.spec, ComposerEmptyMarker.value)
+
+        /** Smallest step scrollToIndex tries before it gives up on an item it keeps jumping over. */
+        private const val MIN_STEP = 1.0f
     }
 }
